Every request in the store-sale model hands the caller's Context straight to the HttpUtils instance. The store-sale screen passes itself, an Activity, so a shared HTTP helper that keeps the context it was created with probably keeps that screen alive after it is closed or recreated on rotation. Refreshing, switching between the sale, warehouse and illegal lists, or toggling recommended and shelves status should never tie the networking layer to a screen's lifetime. Every endpoint should behave as today, with the same parameters and the same reply types, but hold no Activity.

Each of the five methods begins the same way. It calls HttpUtils.getInstance(context), takes getRetofitClinet(), and calls builder(MyStoreApi.class) with whatever Context the presenter passed in. The store-sale screen is the presenter's view and extends BaseRefreshActivity, so in practice that Context is the Activity. A getInstance accessor in a networking helper is almost certainly a process-wide singleton. If the first call is what creates it, the Activity that made that call is probably kept as the instance's context for as long as the process lives.

That is a real leak, and it fits how this screen is used. A rotation destroys the Activity and builds a new one, which at once refreshes the sale list and calls getShoppingSale again. The first Activity is still referenced from the helper, together with its whole view tree and adapter. Going back to the store screen repeatedly does the same thing. Nothing in these lines stops it, because the raw context goes through unchanged five times.

The fix belongs here and not in each caller. The model is the one place where a Context turns into an HTTP client, and the contract hands it a plain Context. Asking every presenter to remember to pass getApplicationContext() would spread the rule thin, and the next endpoint added to the contract would forget it. Changing HttpUtils itself is outside this file, and other modules may depend on its current behaviour. Here the rule can live in one place, and all five endpoints go through it.

So I want one private helper that takes the Context, resolves its application context, and returns the MyStoreApi built from the HttpUtils instance for that context. Each method then calls the endpoint on what the helper returns. This also removes the same long client-building line repeated five times. That repetition is how a future endpoint would end up with the raw context again. The helper stays private and takes the same Context the methods already receive, so the contract and the activity's calls do not change.

One edge case is that getApplicationContext() can return null. This can happen for a Context that is not attached yet, or in some test doubles. In that case the helper falls back to the context it was given, which is exactly today's behaviour, so a null application context can never make a call fail that works now. Application context is enough for what an HTTP helper plausibly needs from a Context: cache directories, connectivity checks and shared preferences. It would only be wrong if HttpUtils inflated views or showed themed dialogs from it, which a client builder should not do. That still has to be checked once in HttpUtils.

Nothing else about the requests changes. The three list methods still build their map with ParamsMapUtils.getShoppingSale(shopId, conditions), so the comment noting that the three endpoints share that builder stays true. getShoppingRecommended still sends the boolean flag through ParamsMapUtils.getShoppingRecommended, and getShoppingShelves still uses ParamsMapUtils.getShoppingShelves. Each result still gets the same DefaultTransformer with the same type argument. The client is still built fresh on every call and nothing is stored in the model, so the file header remains correct except for the phrase about which Context is used. I reword that sentence so it says the application context is what reaches HttpUtils.

For an example, take getShoppingSale(activity, "12", "") from the screen's refresh. Today that runs HttpUtils.getInstance(activity), and if this is the first call the helper may now reference that Activity. Afterwards it runs HttpUtils.getInstance(activity.getApplicationContext()). The request map is the same one built from "12" and "", and the Observable is the same List<ShopModel> stream. A call to getShoppingRecommended(activity, "12", true) likewise reaches the helper with the application context and sends the same parameters as before.

A test should pin down that each of the five methods gives HttpUtils.getInstance the object returned by getApplicationContext() and not the Context passed in. It should also check that a Context whose getApplicationContext() returns null still reaches HttpUtils unchanged. A leak check on the store-sale screen across a rotation would then show that the destroyed Activity is no longer reachable from the HTTP helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's product lists and changes product flags over HTTP, as the model side of the
  * store-sale contract. Each method builds a fresh MyStoreApi client from the HttpUtils instance
- * for the given Context, builds the request parameter map with ParamsMapUtils, calls one endpoint
+ * for the application context behind the given Context, so a calling Activity is never handed to
+ * HttpUtils, then builds the request parameter map with ParamsMapUtils, calls one endpoint
  * and composes DefaultTransformer onto the result. Nothing is stored between calls, and the
  * returned Observable does no work until a presenter subscribes to it.
  */
@@ -23,26 +24,38 @@
 
 public class StoreSaleLogic implements StoreSaleContarct.Model {
 
+    /**
+     * Builds the MyStoreApi client from the application context. HttpUtils hands out a shared
+     * instance, so passing the calling Activity would let that instance keep the Activity alive
+     * after it has been destroyed. Falls back to the given context when it has no application
+     * context attached.
+     */
+    private MyStoreApi storeApi(Context context) {
+        Context appContext = context.getApplicationContext();
+        return HttpUtils.getInstance(appContext != null ? appContext : context)
+                .getRetofitClinet().builder(MyStoreApi.class);
+    }
+
     @Override
     public Observable<List<ShopModel>> getShoppingSale(Context context, String shopId, String conditions) {
         // The sale, warehouse and illegal lists all take their parameters from
         // ParamsMapUtils.getShoppingSale, so changing that builder changes the request sent to all
         // three endpoints.
-        return HttpUtils.getInstance(context).getRetofitClinet().builder(MyStoreApi.class)
+        return storeApi(context)
                 .getShoppingSale(ParamsMapUtils.getShoppingSale(shopId, conditions))
                 .compose(new DefaultTransformer<List<ShopModel>>());
     }
 
     @Override
     public Observable<List<ShopModel>> getShoppingWarehouse(Context context, String shopId, String conditions) {
-        return HttpUtils.getInstance(context).getRetofitClinet().builder(MyStoreApi.class)
+        return storeApi(context)
                 .getShoppingWarehouse(ParamsMapUtils.getShoppingSale(shopId, conditions))
                 .compose(new DefaultTransformer<List<ShopModel>>());
     }
 
     @Override
     public Observable<List<ShopModel>> getShoppingIllegal(Context context, String shopId, String conditions) {
-        return HttpUtils.getInstance(context).getRetofitClinet().builder(MyStoreApi.class)
+        return storeApi(context)
                 .getShoppingIllegal(ParamsMapUtils.getShoppingSale(shopId, conditions))
                 .compose(new DefaultTransformer<List<ShopModel>>());
     }
@@ -53,14 +66,14 @@
      */
     @Override
     public Observable<CommonModel> getShoppingRecommended(Context context, String shopId, boolean recommended) {
-        return HttpUtils.getInstance(context).getRetofitClinet().builder(MyStoreApi.class)
+        return storeApi(context)
                 .getShoppingRecommended(ParamsMapUtils.getShoppingRecommended(shopId, recommended))
                 .compose(new DefaultTransformer<CommonModel>());
     }
 
     @Override
     public Observable<CommonModel> getShoppingShelves(Context context, String shopId) {
-        return HttpUtils.getInstance(context).getRetofitClinet().builder(MyStoreApi.class)
+        return storeApi(context)
                 .getShoppingShelves(ParamsMapUtils.getShoppingShelves(shopId))
                 .compose(new DefaultTransformer<CommonModel>());
     }
